When a script builds a path, the in and out tangents are optional, but leaving them out, or giving fewer than there are points, produces a shape whose tangent lists are shorter than its point list. The points at the end then have no tangent data at all, and script authors must write out zero tangents by hand to get plain corners.

Please make every point without a given tangent count as having a [0, 0] tangent, for both directions. Tangents that are supplied, including any beyond the number of points, should be kept as they are.

`buildPath` turns the script arguments into a `LottieBezier` holding in tangents, out tangents and points. The tangent arguments are read with `args.getOrNull`, so a script may leave them out. A missing or non-list argument becomes `emptyList()`, and a list that is too short is converted exactly as given. The comment above that code says so directly: tangents are not padded to match the number of points.

That leaves three lists that belong together by index but can differ in length. A bezier needs an in and an out tangent for each vertex, so code that walks the points and picks the tangents at the same index has nothing to pick for the last ones. `LottieBezier` probably does such a walk when it draws, but I still have to check how it treats a short list. Whatever it does there, the data handed over is incomplete, and the meaning of an omitted tangent is obvious: no handle, so the offset is zero and the point is a plain corner.

Take a script that passes only the points `[[0,0],[10,5]]`. Today `inTangents` and `outTangents` are both empty while `points` has two entries. With the new behaviour each tangent list holds two arrays, `[0,0]` and `[0,0]`. Now take three points with `[[1,2]]` as the in tangents and nothing for the out tangents. Today the lists have one and zero entries. Afterwards the in tangents are `[1,2]`, `[0,0]`, `[0,0]`, and the out tangents are three zero pairs.

I want to do the filling in `buildPath` and not in `LottieBezier`. The bezier type is also the type of `hold`, and it probably carries shapes read from animation files, where a wrong tangent count may mean something different. The optional arguments exist only in the script call, so their default belongs where those arguments are read. `points` is already known before the tangents are converted, which means its size can simply be passed along.

The in and out conversions are the same loop written twice, and adding the fill step to both would give two copies of a rule that must stay identical. I therefore move the conversion into one private function, `readTangents`, which takes the runtime, the argument and the point count. It has to be a `suspend` function because `buildPath` is one and `toKotlin(store)` may rely on that. The in tangents are still read before the out tangents, and each supplied coordinate still goes through the same `Number` cast, so a malformed entry fails as it does now.

A few edge cases need a decision. If the script gives more tangents than points, I keep the extra ones, since dropping them would silently discard input that is accepted today. If the points argument is not a list and `PathDefaults.points` is used, the fill follows the size of those default points, because it looks at the final `points` value. With no points at all nothing is added. A null entry inside a tangent list still throws, because only positions past the end of the list count as missing. Each added tangent is a fresh `FloatArray(2)`, so a later write to one of them cannot leak into another point.

The closed flag is not involved: `closedArg` keeps its default of true. The signature of `buildPath` does not change either. Elsewhere in the program, `LottieJson` registers the serializer of `ExpressionPath` and `ViewStateMapper` takes a `KeyframePath`, and neither of those uses depends on how script tangents are read. The file header and the comment on `buildPath` should mention the zero tangents, since a reader would otherwise expect the lists to be passed through untouched.

A test should call `buildPath` with only points and check that both tangent lists have the same size as the points and contain only zeros. A second case should pass one in tangent for three points, and check that the first entry is preserved and the other two are zero. A third should pass two tangents for a single point and check that both survive, which pins down that the function extends lists but never cuts them. It is also worth comparing an omitted argument with explicit zero tangents, as the two should now yield equal coordinates.

@@ -2,7 +2,8 @@
  * Models a shape path that is fixed, keyframed, or looked up by an expression string, and turns it
  * into a Compose Path for drawing. The sealed base exposes the path to a script runtime: reading
  * points, inTangents, outTangents, isClosed or createPath yields function wrappers, and buildPath
- * turns script arrays into a StaticPath. KeyframePath blends keyframe results while a transition
+ * turns script arrays into a StaticPath, using zero tangents for points that were given none.
+ * KeyframePath blends keyframe results while a transition
  * on the AnchoredDragState is active, briefly moving the state's frame to the target frame to
  * sample it. KeyframePath's resolve writes into one Path held per instance, so a returned Path is
  * overwritten by the next call.
@@ -68,7 +69,8 @@
         return super.resolveValue(key, store)
     }
 
-    // Builds a static path from the points, in/out tangents and closed flag arguments.
+    // Builds a static path from the points, in/out tangents and closed flag arguments. Tangents may
+    // be omitted or fewer than the points; each point without one gets a [0, 0] tangent.
     public suspend fun buildPath(store: ScriptRuntime, args: List<*>): StaticPath {
         // args[0] must exist or this throws; if it does not convert to a list, the default points
         // are used instead. Each point must be a list of numbers, so [[0,0],[10,5]] becomes two
@@ -92,39 +94,8 @@
             PathDefaults.points.value as List<FloatArray>
         }
 
-        // A missing or non-list argument becomes an empty list; tangents are not padded to match
-        // the number of points.
-        val inTangentsArg = (args.getOrNull(1) as JsAny?)?.toKotlin(store) as? List<*>
-        val inTangents: List<FloatArray> = if (inTangentsArg != null) {
-            val result = ArrayList<FloatArray>(inTangentsArg.size)
-            for (i in 0 until inTangentsArg.size) {
-                val tangent = inTangentsArg[i] as List<*>
-                val coords = FloatArray(tangent.size)
-                for (j in 0 until tangent.size) {
-                    coords[j] = (tangent[j] as Number).toFloat()
-                }
-                result.add(coords)
-            }
-            result
-        } else {
-            emptyList()
-        }
-
-        val outTangentsArg = (args.getOrNull(2) as JsAny?)?.toKotlin(store) as? List<*>
-        val outTangents: List<FloatArray> = if (outTangentsArg != null) {
-            val result = ArrayList<FloatArray>(outTangentsArg.size)
-            for (i in 0 until outTangentsArg.size) {
-                val tangent = outTangentsArg[i] as List<*>
-                val coords = FloatArray(tangent.size)
-                for (j in 0 until tangent.size) {
-                    coords[j] = (tangent[j] as Number).toFloat()
-                }
-                result.add(coords)
-            }
-            result
-        } else {
-            emptyList()
-        }
+        val inTangents = readTangents(store, args.getOrNull(1) as JsAny?, points.size)
+        val outTangents = readTangents(store, args.getOrNull(2) as JsAny?, points.size)
 
         // A missing or null fourth argument defaults to true, so omitting it yields a closed path;
         // any other value is judged by the runtime's falsiness.
@@ -137,6 +108,24 @@
             index = null,
             hold = LottieBezier(!closed, inTangents, outTangents, points),
         )
+    }
+
+    // Converts one tangent argument; a missing or non-list argument counts as an empty list. The
+    // result is filled up with zero tangents to pointCount, and surplus tangents are kept.
+    private suspend fun readTangents(
+        store: ScriptRuntime,
+        arg: JsAny?,
+        pointCount: Int,
+    ): List<FloatArray> {
+        val given = arg?.toKotlin(store) as? List<*> ?: emptyList<Any?>()
+        val result = given.mapTo(ArrayList<FloatArray>()) { entry ->
+            val tangent = entry as List<*>
+            FloatArray(tangent.size) { j -> (tangent[j] as Number).toFloat() }
+        }
+        while (result.size < pointCount) {
+            result.add(FloatArray(2))
+        }
+        return result
     }
 
     @Serializable
